A source refresh lasts as long as its slowest provider fetch. If one provider hangs, the refresh never reaches its closing stage, even when the other providers have already delivered. Please let whoever creates the refresh job give it an optional time limit in milliseconds. When the limit runs out, fetches still running should be cancelled, the refresh should end normally with the sources found so far, and a debug line should record the stop. Zero or negative limits should be rejected. Without a limit, and for cancellation from outside, nothing should change.

Today invoke passes a ProviderFetchBlock straight to coroutineScope, and coroutineScope returns only after every child started by that block has finished. The comment above the call says so, and adds that the finally below therefore runs after all fetches have settled. That ordering is sound, but it also means that the slowest fetch decides when the job ends. Nothing at this level limits the wait. Individual providers probably have network timeouts of their own, but the job cannot rely on that.

The need is therefore a limit on the refresh as a whole, chosen by whoever constructs the job. I make it a nullable Long named timeLimitMillis, placed last in the constructor with a default of null. Existing constructor calls keep compiling, whether they pass arguments by position or by name, and they keep waiting without a bound. I do not choose a default duration, because a sensible value depends on the providers and the device, and any number would change how current refreshes behave.

The simplest tool would be withTimeout around the coroutineScope call, but it fits badly here. It reports expiry by throwing TimeoutCancellationException, which is a CancellationException. The first catch clause after the fetch rethrows every CancellationException, so an expired limit would look to the caller like a cancelled job. I would then need another catch clause ahead of it, and that clause could also catch a timeout set by some outer caller, which must keep propagating.

withTimeoutOrNull avoids this. It returns null only when its own deadline has passed, and it lets a timeout that belongs to an enclosing scope continue outwards. The existing catch clauses can stay exactly as they are: cancellation from outside still reaches the first one and is rethrown, while the job's own limit never becomes an exception in invoke. The header comment currently says simply that cancellation propagates, so I narrow that to cancellation from outside and mention the limit.

I put the choice between the limited and unlimited run in a small private helper in the companion, finishesWithin, which returns a Boolean. With a null limit it calls the block directly and returns true, so no timeout scope is created on that path. With a limit it runs the block inside withTimeoutOrNull, returns true if the block ends in time and false otherwise. Keeping coroutineScope inside the block means ProviderFetchBlock is still started with the same arguments and in the same way.

Take a refresh with two fetches, where the first delivers after 1000 ms and the second never returns. Under the present code coroutineScope keeps waiting for the second fetch, so the finally is not reached until someone cancels the job. With timeLimitMillis set to 8000, the second fetch is cancelled at about 8000 ms, finishesWithin returns false, the debug line is written, and the finally runs with the results map still holding what the first fetch stored. If both fetches finish within 3000 ms instead, finishesWithin returns true at that point and the limit has no effect.

The position of the timeout matters for the closing stage. The results map, the set of completed kinds and the Ref are all created before the try, so cancelling the fetches does not discard them. The finally also lies outside the timeout scope, so it runs in the job's own coroutine, which the expired limit has not cancelled. Suspending calls made there can still complete. Had I wrapped the whole try statement, the last publication could have been cut off by the very limit that is meant to lead to it.

The limit is cooperative, like all coroutine cancellation. withTimeoutOrNull cancels the children and then waits for them to unwind, so a fetch stuck in a blocking call that ignores cancellation can still hold the refresh past its deadline. I accept that, because abandoning such a child would break the guarantee that all fetches have settled before the finally runs. The KDoc on finishesWithin states this, so that nobody reads the limit as a hard real-time bound.

Zero and negative values need a decision. withTimeoutOrNull returns null at once for them, so a job built with 0 would end without fetching anything, which looks like a refresh that found no sources. I reject them in an init block with require, so the mistake appears as an IllegalArgumentException when the job is constructed. Null remains the only way to ask for no limit, and 1 is the smallest accepted value.

Tests can use virtual time. One should pair a quick fetch with one that never returns, set a limit, and check that invoke returns normally and that the quick fetch's sources are published. A second should cancel the job from outside before its limit and expect the CancellationException to propagate. A third should leave the limit out and confirm that a slow fetch is still awaited to its end. Constructing the job with 0 and with -1 should fail.

@@ -4,8 +4,10 @@
  * guarded fetch, and the job itself once it ends, checks that its generation and request still
  * match the view model before it changes provider statuses or publishes merged results. The map,
  * set and reference are created in invoke and passed by reference to both the fetch block and
- * emitResults, so each emission sees everything finished so far. Cancellation propagates, while
- * other failures are absorbed so partial results can still be published.
+ * emitResults, so each emission sees everything finished so far. Cancellation from outside
+ * propagates, while other failures are absorbed so partial results can still be published. An
+ * optional time limit cancels fetches that are still running, and the job then ends normally with
+ * what was found by then.
  */
 package app.playback2
 
@@ -18,6 +20,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.withTimeoutOrNull
 import java.util.LinkedHashMap
 import java.util.LinkedHashSet
 import java.util.concurrent.CancellationException
@@ -26,8 +29,18 @@
 /**
  * Each instance is tied to one generation, update id and request, and those values decide whether
  * its writes are still allowed.
+ *
+ * [timeLimitMillis] bounds how long the fetches of this refresh may run in total. With null, the
+ * job waits until every fetch has finished.
  */
-class SourceRefreshJob(private val viewModel: PlaybackViewModel, private val season: Int?, private val episode: Int?, private val mediaType: MediaType, private val providers: List<*>, private val generation: Long, private val position: Int, private val updateId: Long, private val lookupKey: String, private val request: PlaybackMediaIdentity, private val forceRefresh: Boolean) : suspend (CoroutineScope) -> Unit {
+class SourceRefreshJob(private val viewModel: PlaybackViewModel, private val season: Int?, private val episode: Int?, private val mediaType: MediaType, private val providers: List<*>, private val generation: Long, private val position: Int, private val updateId: Long, private val lookupKey: String, private val request: PlaybackMediaIdentity, private val forceRefresh: Boolean, private val timeLimitMillis: Long? = null) : suspend (CoroutineScope) -> Unit {
+
+    init {
+        // A limit of zero would end the refresh before any fetch could start.
+        require(timeLimitMillis == null || timeLimitMillis > 0) {
+            "timeLimitMillis must be positive, was $timeLimitMillis"
+        }
+    }
 
     override suspend fun invoke(scope: CoroutineScope) {
         // Insertion order is kept, so flattening the values yields sources in the order their keys
@@ -40,13 +53,21 @@
         resultRef.element = emptySet<Any?>()
         try {
             // coroutineScope returns only after every child started by the block has finished, so
-            // the finally below runs after all fetches have settled.
-            coroutineScope(
-                ProviderFetchBlock(
-                    position, generation, updateId, mediaType, request, viewModel, season, episode, lookupKey,
-                    results, completedKinds, providers, resultRef, forceRefresh
+            // the finally below runs after all fetches have settled. That also holds when the time
+            // limit cancels them, and the finally itself lies outside the limit.
+            val finished = finishesWithin(timeLimitMillis) {
+                coroutineScope(
+                    ProviderFetchBlock(
+                        position, generation, updateId, mediaType, request, viewModel, season, episode, lookupKey,
+                        results, completedKinds, providers, resultRef, forceRefresh
+                    )
                 )
-            )
+            }
+            if (!finished) {
+                AppLog.d(
+                    "sourceBrowserRefresh stopped at limit=${timeLimitMillis}ms sources=${results.values.flatten().size} season=$season episode=$episode"
+                )
+            }
         } catch (e: CancellationException) {
             // Cancellation is rethrown so that structured cancellation still works, and the
             // finally block runs either way.
@@ -74,6 +95,24 @@
     }
 
     companion object {
+        /**
+         * Runs [block] and returns true if it ended by itself, or false if [limitMillis] ran out
+         * first. The limit is cooperative: the block is cancelled and then awaited, so work that
+         * ignores cancellation can still overrun it.
+         */
+        private suspend fun finishesWithin(limitMillis: Long?, block: suspend () -> Unit): Boolean {
+            if (limitMillis == null) {
+                block()
+                return true
+            }
+            // Unlike withTimeout, this does not throw when its own limit expires, so an expired
+            // limit is never mistaken for cancellation from outside.
+            return withTimeoutOrNull(limitMillis) {
+                block()
+                true
+            } ?: false
+        }
+
         @JvmStatic
         suspend fun awaitProviderFetch(
             viewModel: PlaybackViewModel,
